Tidy up the row binding and tap handling in `FemaleTaskListAdapter` without changing what it does. In `convert`, the local `finished` is true when the task is not finished, so the button code reads as the opposite of its meaning. The test behind it, `isFinished == 0`, is written out again in `onTaskClick`, so the two could drift apart. `onTaskClick` also takes the adapter it already belongs to, and `convert` ignores its own `view` local. The meaning of `isFinished` should be stated once and named correctly. Labels, enabled state, link opening and callback order must stay the same.

The most misleading part of this code is one name. `convert` computes `item?.isFinished == 0` and stores it in `finished`, while the comment on the same line says that 0 means not finished. The next lines then read as "if finished, show 前往, otherwise show 已完成", which is the reverse of what the words say. The behaviour is right, but anyone who trusts the name could easily invert the condition to "fix" it and break every row.

The second problem is that the rule exists twice. `onTaskClick` makes its own comparison of `item.isFinished` with 0, and it has to, because the click listener sits on the whole row and a disabled button does not stop row taps. So the check on tap is needed, but a second spelling of it is not. If the meaning of the field ever changes, someone has to find both comparisons, and a miss would give a row whose button says one thing while its tap does another.

I want one private function, `isUnfinished`, that takes a nullable `TaskInfo` and returns `item?.isFinished == 0`. Both `convert` and `onTaskClick` then ask the same question, and the comment explaining the value 0 moves to the function. Only renaming the local would cure the misleading name but leave the duplicated rule. Passing the computed boolean from `convert` into the click handler would also remove the duplicate, but it would fix the answer at bind time, whereas today `isFinished` is read when the tap happens. I keep that timing, in case a `TaskInfo` is modified after its row is bound.

The null case needs care. With a null item, `item?.isFinished` is null, and null is not equal to 0, so the button currently shows 已完成 and is disabled. The function keeps the same expression and accepts a nullable argument, so it returns false for null and the row looks the same. In `onTaskClick` I still test `item == null` explicitly, because the compiler does not learn from a plain boolean function that its argument is non-null, and `item.navigate` needs that smart cast.

The remaining simplifications are in the same two functions. `onTaskClick` is a member of the adapter, yet it receives the adapter as a parameter, and the only call passes `this`. The parameter adds nothing, so it goes, and the listener can be read directly. The null test followed by `!!` becomes `clickListener?.onViewClick(view)`, which reads the property once and calls it only when it is set. With early returns, the nested `if` also flattens out.

In `convert`, `view` is assigned from `vh.itemView` and then never used, while each lookup goes through `vh.itemView` again. I use `view` for the lookups and for the click listener. It is the same object, so the same child views are found. I leave the `?: return` on that line alone. The icon request loses its `let` wrapper and the one-use `url` local, but it still builds the request from the image view's own context, with the same data and target. I do not move the child views into fields of the view holder, because that would change when the lookups happen and is a separate question.

Take a task with `isFinished` equal to 0 and an empty `navigate`. Under the present lines `finished` is true, the button shows 前往 and is enabled, and a tap returns at the `isNullOrEmpty` check without opening a link or calling the listener. Under the new lines `unfinished` is true, with the same label, the same enabled state and the same early return. For a task with `isFinished` equal to 1, `finished` is false today and `unfinished` is false afterwards. The button shows 已完成 and is disabled either way, and a row tap does nothing.

Callers should notice nothing. `FemaleTaskListDialog` constructs the adapter with no arguments and configures it in an `apply` block, and neither the constructor nor `setClickListener` changes. `onTaskClick` is private, so its shorter parameter list cannot affect other files. The comment above the click listener says that `onTaskClick` checks `isFinished` again, so I reword it to name the shared check.

A test should pin the behaviour that the two callers of the rule have to agree on. It should bind items with `isFinished` 0, `isFinished` 1 and a null item, and check the label and enabled state of each. It should then tap the row and check that the listener fires only for an unfinished task with a non-empty link, and only after `DeepLinkHandler` has been given that link. One more case without a listener should confirm that the link is still opened.

@@ -33,31 +33,25 @@
         if (vh == null) return
         val view = vh.itemView ?: return
         // 任务图标
-        vh.itemView.findViewById<ImageView>(R.id.iv_task_icon).let { iv ->
-            val url = item?.taskIcon
-            Coil.imageLoader(iv.context).enqueue(
-                ImageRequest.Builder(iv.context)
-                    .data(url)
-                    .target(iv).build()
-            )
-        }
+        val ivIcon = view.findViewById<ImageView>(R.id.iv_task_icon)
+        Coil.imageLoader(ivIcon.context).enqueue(
+            ImageRequest.Builder(ivIcon.context)
+                .data(item?.taskIcon)
+                .target(ivIcon).build()
+        )
         // 标题 & 描述
-        val tvTitle = vh.itemView.findViewById<TextView>(R.id.tv_title)
-        val tvDesc = vh.itemView.findViewById<TextView>(R.id.tv_desc)
-        tvTitle.text = item?.taskTitle
-        tvDesc.text = item?.taskDesc
+        view.findViewById<TextView>(R.id.tv_title).text = item?.taskTitle
+        view.findViewById<TextView>(R.id.tv_desc).text = item?.taskDesc
 
         // 按钮
-        val finished = item?.isFinished == 0 // isFinished 为 0 表示未完成
-        val btn = vh.itemView.findViewById<TextView>(R.id.btn_go)
-        btn.text = if (finished) "前往" else "已完成"
-        btn.isEnabled = finished
+        val unfinished = isUnfinished(item)
+        val btn = view.findViewById<TextView>(R.id.btn_go)
+        btn.text = if (unfinished) "前往" else "已完成"
+        btn.isEnabled = unfinished
 
         // The listener sits on the whole row, not the button, so a disabled button does not stop
-        // row taps. This is why onTaskClick checks isFinished again.
-        vh.itemView.setOnClickListener {
-            onTaskClick(item, this, it)
-        }
+        // row taps. This is why onTaskClick calls isUnfinished as well.
+        view.setOnClickListener { onTaskClick(item, it) }
 
     }
 
@@ -65,20 +59,18 @@
         clickListener = listener
     }
 
-    private fun onTaskClick(item: TaskInfo?, adapter:FemaleTaskListAdapter, view:View){
-        if (item != null && item.isFinished == 0) {
-            val url = item.navigate
-            // A null or empty link returns before both the deep link and the callback.
-            if (url.isNullOrEmpty()) {
-                return
-            }
+    /** isFinished 为 0 表示未完成；item 为 null 时返回 false */
+    private fun isUnfinished(item: TaskInfo?): Boolean = item?.isFinished == 0
 
-            val context = view.context
-            DeepLinkHandler.handleUrlWithoutWebView(context, url)
-            // The callback only fires after the link has been handed to DeepLinkHandler.
-            if (adapter.clickListener != null) {
-                adapter.clickListener!!.onViewClick(view)
-            }
-        }
+    private fun onTaskClick(item: TaskInfo?, view: View) {
+        if (item == null || !isUnfinished(item)) return
+
+        val url = item.navigate
+        // A null or empty link returns before both the deep link and the callback.
+        if (url.isNullOrEmpty()) return
+
+        DeepLinkHandler.handleUrlWithoutWebView(view.context, url)
+        // The callback only fires after the link has been handed to DeepLinkHandler.
+        clickListener?.onViewClick(view)
     }
 }
